Order lines carry their order time only as the raw text received, typically something like "/Date(1356969600000+0800)/". Anyone who wants the actual time has to cut the string apart by character positions, and anyone who sorts lines by order time ends up comparing text. That puts a 13-digit timestamp ahead of a 12-digit one even when it is later. The order line should be able to give its order time as a real date, or as milliseconds with a caller-chosen fallback. It should also offer an ordering by that time, earliest first, with unreadable times last. The stored text and its accessors must stay exactly as they are.

Today billtime is a plain public String with a trivial getter and setter. The javadoc on getBilltime says it outright: nothing here parses the value, so sorting by it compares strings rather than times. The data is deserialized into this class as received, so the string has the "/Date(millis+zone)/" shape. The list adapter confirms this by taking data.billtime.substring(6, length - 7). That cuts off the six characters of "/Date(" and the seven characters of "+0800)/", which leaves the millisecond number as text. Every screen that wants a time has to repeat that slicing. The slicing also assumes that the zone is always present and always five characters long.

Sorting shows the gap most clearly. Take "/Date(999999999999+0800)/" and "/Date(1000000000000+0800)/". As strings they first differ at index 6, where '9' meets '1', so the second one sorts first. Yet 1000000000000 ms is about 01:46:40 UTC on 9 September 2001, which is later than 999999999999. A list sorted on getBilltime can therefore be wrong when the digit counts differ, and the same kind of error appears with negative values.

I want the line itself to know how to read its own order time. I also want to leave the stored string, its getter and its setter untouched, because the adapters read data.billtime directly and the value round-trips through serialization and probably through a JSON mapper. So the change is purely additive: a private parser, two public readers, and a public comparator, along with the constants the parser needs.

The parser is a private static method, parseBilltime, that takes the text and returns a Long, or null when the text cannot be read. It is static because the comparator needs it for two instances at once, and it has to run without going through an instance method of either one. It trims the text. It then requires the "/Date(" prefix and the ")/" suffix, and it requires something between them, so "/Date()/", which is exactly eight characters long, is rejected. Inside the brackets the first character must be a digit or a minus sign. I check this explicitly because Long.valueOf accepts a leading '+', and a body such as "+0800" with no number in front would otherwise come out as 800. After that, the first '+' or '-' at index 1 or later marks the start of the zone. Everything before it goes to Long.valueOf, and a NumberFormatException becomes null.

I ignore the zone on purpose. In this format the number is already milliseconds since 1970 UTC, and the "+0800" only records the sender's offset; applying it again would shift the time by eight hours. So "/Date(1356969600000+0800)/" reads as 1356969600000. That is 16:00 UTC on 31 December 2012, which is midnight on 1 January 2013 at +08:00, as intended. Without a zone, "/Date(1356969600000)/" gives the same number. The caller's substring approach would fail on that second form: it would cut seven characters from the end and hand back a number missing its last five digits.

For the public readers I considered a getter named getBilltimeDate. I chose toBilltimeDate instead. Any bean-style serializer that walks getters would pick up a new get-prefixed method as an extra property, and that could change what is written out for an order line. A to-prefixed method and a method that takes an argument are not bean properties, so the wire shape stays the same. toBilltimeDate returns a java.util.Date, or null when the text cannot be read. billtimeMillis(long fallback) returns the number, or the fallback. The fallback lets a caller choose what "unknown" means, for example 0 or Long.MAX_VALUE, instead of having to handle null. A sentinel such as -1 would be wrong, because negative millisecond values are legitimate in this format.

The comparator is a public static final field named BILLTIME_ORDER, written as an anonymous Comparator<zzkdData>. That matches the older Java style the rest of the code uses. I compare the two long values by hand rather than with Long.compare, so the code does not depend on a newer platform level. Lines whose time cannot be read sort after every readable one. Two unreadable lines compare equal, so a stable sort such as Collections.sort keeps them in their original order. With the two values from the example above, 999999999999 now comes before 1000000000000, the reverse of the string order. A static field is not part of the serialized instance state, so serialVersionUID stays valid and nothing stored changes. Gson-style field mappers also skip static fields.

I put the two string constants, BILLTIME_PREFIX and BILLTIME_SUFFIX, next to serialVersionUID. That keeps the literals in one place where the parser's bounds checks can refer to their lengths. The comparator and the parser go at the end of the class, after the last setter. The two readers sit right after setBilltime, so everything about the order time is read together.

Several comments have to change so they stay true. The getBilltime javadoc says nothing here parses the time. That stops being true, so I rewrite it: the getter still returns the text exactly as received and sorting on it still compares text, and it now points to BILLTIME_ORDER and toBilltimeDate. The file header says the accessors neither compute nor validate anything. That still holds for the accessors themselves, so I keep it and add a sentence saying the order time can also be read as a Date and used for sorting. The billtime field comment gains the expected shape, written in the same Chinese as the neighbouring field comments.

The imports grow by java.util.Comparator and java.util.Date. Both are standard library, and nothing else is needed.

Edge cases I am covering deliberately:
- A null billtime gives null, or the fallback.
- Surrounding whitespace is trimmed.
- A missing prefix or suffix, an empty body, and a body that starts with '+' all fail cleanly.
- A lone "-" fails cleanly, and so does "-+0800", whose part before the zone is only "-".
- A negative value such as "/Date(-86400000+0800)/" keeps its sign, because the zone search starts at index 1, and reads as -86400000.
- A number too large for a long raises NumberFormatException and becomes null, with no crash.

A test should pin down these points:
- The two example strings come out in numeric rather than textual order under BILLTIME_ORDER.
- The with-zone and without-zone forms give the same millisecond value.
- "/Date(+0800)/" is rejected rather than read as 800.
- Unreadable lines sort after readable ones and stay in their original order relative to each other.
- billtimeMillis returns the given fallback exactly when toBilltimeDate returns null.
- getBilltime still returns the untouched string, so the existing substring in the list adapter keeps producing what it produces today.

Nothing else changes. sells, dispatchs, price and sellsum keep their trivial accessors. The setter comments about sellsum not being recomputed and about dispatchs not being checked against sells stay as they are, because those behaviours stay as they are.

@@ -1,15 +1,23 @@
 /*
  * Holds one order line: customer, receiver and phone, order number and time, product code, name
  * and car model, quantity, dispatched quantity, unit price, amount and an exception note. The
- * fields are public, and their accessors neither compute nor validate anything.
+ * fields are public, and their accessors neither compute nor validate anything. The order time
+ * arrives as a "/Date(millis+zone)/" string; apart from the accessors it can also be read as a
+ * Date and used to sort lines by time.
  */
 package com.app.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 
 public class zzkdData implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final String BILLTIME_PREFIX = "/Date(";
+
+	private static final String BILLTIME_SUFFIX = ")/";
+
 	public String accname;// 客户名称
 
 	public String buyer;// 收货人
@@ -34,11 +42,11 @@
 
 	public String ExceptionRemark;// 异常情况留言
 
-	public String billtime;// 订单时间
-
-	/**
-	 * The order time is kept as text and nothing here parses it, so sorting by this value compares
-	 * strings, not times.
+	public String billtime;// 订单时间，形如 /Date(毫秒+时区)/
+
+	/**
+	 * The order time is kept as text exactly as received. Sorting by this string compares text,
+	 * not times; use BILLTIME_ORDER or toBilltimeDate to work with the time itself.
 	 */
 	public String getBilltime() {
 		return billtime;
@@ -48,6 +56,25 @@
 		this.billtime = billtime;
 	}
 
+	/**
+	 * Reads the order time as a Date. The number inside the brackets is taken as milliseconds
+	 * since 1970 UTC; a trailing zone such as +0800 is ignored because it does not shift that
+	 * number. Returns null when billtime is null or not in this form.
+	 */
+	public Date toBilltimeDate() {
+		Long millis = parseBilltime(billtime);
+		return millis == null ? null : new Date(millis.longValue());
+	}
+
+	/**
+	 * Reads the order time as milliseconds since 1970 UTC, or returns fallback when billtime
+	 * cannot be read.
+	 */
+	public long billtimeMillis(long fallback) {
+		Long millis = parseBilltime(billtime);
+		return millis == null ? fallback : millis.longValue();
+	}
+
 	public String getBillno() {
 		return billno;
 	}
@@ -155,4 +182,58 @@
 		this.sellsum = sellsum;
 	}
 
+	/**
+	 * Orders lines by their order time, earliest first. Lines whose time cannot be read come after
+	 * all others and compare equal among themselves, so a stable sort keeps their order.
+	 */
+	public static final Comparator<zzkdData> BILLTIME_ORDER = new Comparator<zzkdData>() {
+		@Override
+		public int compare(zzkdData lhs, zzkdData rhs) {
+			Long left = parseBilltime(lhs.billtime);
+			Long right = parseBilltime(rhs.billtime);
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			long a = left.longValue();
+			long b = right.longValue();
+			return a < b ? -1 : (a > b ? 1 : 0);
+		}
+	};
+
+	/**
+	 * Takes the millisecond value out of a "/Date(millis)/" or "/Date(millis+zone)/" string. The
+	 * sign of a negative value is kept; the first '+' or '-' after it starts the zone.
+	 */
+	private static Long parseBilltime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (!value.startsWith(BILLTIME_PREFIX) || !value.endsWith(BILLTIME_SUFFIX)
+				|| value.length() <= BILLTIME_PREFIX.length() + BILLTIME_SUFFIX.length()) {
+			return null;
+		}
+		String body = value.substring(BILLTIME_PREFIX.length(), value.length() - BILLTIME_SUFFIX.length());
+		char first = body.charAt(0);
+		if (first != '-' && !Character.isDigit(first)) {
+			return null;
+		}
+		int end = body.length();
+		for (int i = 1; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '+' || c == '-') {
+				end = i;
+				break;
+			}
+		}
+		try {
+			return Long.valueOf(body.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
